The favorites tab of an AV source leaves people guessing when something is missing. With no source available it shows a blank area, and a source that simply has no favorite channels looks the same. Tapping a tile after the source has gone does nothing at all, and a tap is still processed when neither the channel nor the source says what kind of service is meant.

The tab should tell these two empty cases apart in words, and a tap that can't be carried out should say so briefly instead of being ignored or attempted. Normal display and tuning must stay as they are.

The tab has one way of reporting trouble today, which is to show nothing. In loadFavorites a missing service, or a service whose serviceID is null, leads to a new empty ArrayList, and that list goes straight into adapter.setChannels. A source that is present but has no favorites presumably ends in an empty list as well. Both callers, onResume and onFavoriteListUpdate, hand over only the list, so the reason for its emptiness is lost before anything reaches the screen.

The tap path has the same habit. onFavoriteSelected returns without a word when getCurrentService() gives null. The tiles reflect the last reload, so a source that disappears afterwards can leave tiles on screen that no longer react. There is also a half-covered case: if the service exists but its serviceID is null, and the channel has no svcType, the code passes null to getGenericServiceIdForServiceId and carries on with whatever comes back. loadFavorites already treats a null serviceID as having no type to look up, so the tap should not pretend otherwise.

For the empty grid I want a message that stays as long as the condition does. A toast is wrong there, because the reload runs on every resume and every favorite list update, and a passing notice would repeat while the blank area remained. So I put a TextView over the grid and let the reload decide its text and visibility. A tap is a single action with a single outcome, so a short toast fits that case.

Another option is a message row inside the adapter. That needs a second view type, a second holder and a span lookup so that the row covers all NUMBER_COLUMNS columns, and the adapter would stop being a plain list of channels. Laying the text over the grid keeps the adapter out of it. I can't assume which kind of root generic_relative_recycler_view has, so I inflate it into a FrameLayout of my own and add the text there, centred. The wrapper fills its parent in both directions; the inflated layout probably did so too, but that is worth checking on a device.

Both reload callers should behave identically, so one method, reloadFavorites, takes over from the two direct setChannels calls. It loads the list, gives it to the adapter, picks the text by checking whether the current service and its ID are there, and shows the text only when the list is empty. That check mirrors the condition in loadFavorites, so the wording agrees with the reason the list is empty.

Take getCurrentService() returning null on resume. Under the present lines the adapter receives an empty list and the user sees a blank tab. Under the new lines the adapter receives the same empty list, and the text reads "No source is available, so there are no favorites to show." With a service that has an ID and an empty favorite list, the text is "This source has no favorite channels yet." With four favorites the text is GONE and the four tiles appear as before.

For the tap, take a channel with a null svcType and a service with a null serviceID. At present the null check on the service passes and the type lookup is called with null. Afterwards the method stops there and shows "Can't tune to this channel because the source isn't available." If the same channel carries its own svcType, the tap still goes ahead, since the channel's type wins and the service ID is not needed for it. That is why the new condition tests the two nulls together and does not reject every service without an ID.

The message view belongs to the view hierarchy, while the fragment can outlive its view, so I clear the field in onDestroyView to avoid holding on to a dead view. reloadFavorites can rely on the field being set: it runs from onResume, after onCreateView, and from a bus event that arrives only between registration in onResume and unregistration in onPause. A recreated view starts with the text hidden, and the following onResume settles it.

The three texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving them later is simple. The radio tab host only refers to this fragment by its class, so nothing changes for it.

A test should pin down the text for a null service, for a service without an ID and for a service with an empty list, and that the text disappears once an update brings channels. For taps it should cover a null service, both types missing, and a channel with its own svcType on a service without an ID, which must still reach the source.

@@ -8,9 +8,13 @@
 package com.selrono.controlapp.services.av;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,15 @@
 
     private static final int NUMBER_COLUMNS = 3;
 
+    private static final String MESSAGE_NO_SOURCE = "No source is available, so there are no favorites to show.";
+    private static final String MESSAGE_NO_FAVORITES = "This source has no favorite channels yet.";
+    private static final String MESSAGE_CANNOT_TUNE = "Can't tune to this channel because the source isn't available.";
+
+    /**
+     * Says why the grid is empty. Set only while the fragment has a view.
+     */
+    private TextView messageView;
+
     /**
      * The adapter lives as long as the fragment, not the view, so a recreated view shows the last
      * loaded list until onResume reloads it.
@@ -46,11 +59,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.generic_relative_recycler_view, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        // The frame lets the message lie over the grid, whatever the root of the grid's layout is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.generic_relative_recycler_view, root, true);
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), NUMBER_COLUMNS));
         recyclerView.setAdapter(adapter);
-        return view;
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
     }
 
     @Override
@@ -59,7 +86,7 @@
         // Registration is undone in onPause, so update events only arrive while the screen is
         // resumed; the reload right after registering catches changes made while it was paused.
         Savant.bus.register(this);
-        adapter.setChannels(loadFavorites());
+        reloadFavorites();
     }
 
     @Override
@@ -70,7 +97,20 @@
 
     @Subscribe
     public void onFavoriteListUpdate(FavoriteListUpdateEvent event) {
-        adapter.setChannels(loadFavorites());
+        reloadFavorites();
+    }
+
+    /**
+     * Shows the current favorites, or a message saying why there are none. Runs only while the
+     * fragment is resumed, so the message view exists.
+     */
+    private void reloadFavorites() {
+        List<SavantFavoriteChannel.Channel> channels = loadFavorites();
+        adapter.setChannels(channels);
+        Service service = getCurrentService();
+        boolean hasSource = service != null && service.serviceID != null;
+        messageView.setText(hasSource ? MESSAGE_NO_FAVORITES : MESSAGE_NO_SOURCE);
+        messageView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,7 +119,7 @@
     private List<SavantFavoriteChannel.Channel> loadFavorites() {
         Service service = getCurrentService();
         // With no service or no service ID there is no type to look up, so the grid shows no
-        // tiles.
+        // tiles and reloadFavorites shows a message in their place.
         if (service == null || service.serviceID == null) {
             return new ArrayList<>();
         }
@@ -92,11 +132,13 @@
 
     /**
      * Sends the channel as a station of the favorite's service type (frequency, satellite channel
-     * or TV channel).
+     * or TV channel). Tells the user when there is no service to send it to or no service type to
+     * send it as.
      */
     private void onFavoriteSelected(SavantFavoriteChannel.Channel channel) {
         Service service = getCurrentService();
-        if (service == null) {
+        if (service == null || (channel.svcType == null && service.serviceID == null)) {
+            Toast.makeText(getActivity(), MESSAGE_CANNOT_TUNE, Toast.LENGTH_SHORT).show();
             return;
         }
         // A channel's own svcType wins; the type is derived from the current service ID only when
